The slideshow loader only understands images that have a MediaStore row. It asks the content resolver for each Uri's file path and orientation, so a plain file:// Uri, such as a picture picked from a file browser or saved by the app itself, yields nothing and quietly drops out of the result list. Such images should load like any other, capped at the same maximum size, and appear upright. Their orientation has to come from the image file's own EXIF data, since there is no MediaStore row. Content Uris must keep behaving exactly as they do now.

Today the worker handles every Uri the same way. It runs a content resolver query on the Uri, takes the DATA and ORIENTATION columns from the first row, closes the cursor, loads the file at `path` with `AssetBitmapLoader.loadBitmap(path, loader.maxSize)` and rotates the bitmap by the parsed orientation. If the query gives no cursor, or the cursor has no first row, the Uri contributes nothing. The comment above that test says so: the result list can be shorter than the Uri list.

That design works only for MediaStore content Uris. A Uri with the `file` scheme has no provider behind it, so the query probably returns null, and the image is skipped without any sign. That is the gap. The loader is given Uris, and a file Uri names an image on disk just as directly as a content Uri does. It is arguably the easier case, because the path is the Uri's own path.

The fix belongs in how the worker works out the path and the rotation, not in how it loads or rotates. I branch on `uri.getScheme()`. For `"file"`, the path is `uri.getPath()`, and nothing is queried. For any other scheme, the existing query, column reads and close stay exactly as they are, only hoisted so that they fill two variables, `path` and `orientation`, declared per iteration. After the branch, one shared `if( path != null )` block does the loading and the rotation. The loading call, the Matrix rotation and the recycling of the unrotated bitmap remain untouched. So both kinds of Uri go through one loading path, and I do not copy the rotation code into a second branch.

For rotation, a file Uri has no ORIENTATION column, so the only source is the file itself. `android.media.ExifInterface` is part of the platform and reads `TAG_ORIENTATION`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, which is the same unit the MediaStore column uses and the same unit `matrix.setRotate(rotation)` expects. Everything else, including `ORIENTATION_NORMAL`, undefined, and the mirrored or transposed values, maps to 0. Mirroring would need a scale in the matrix, which the current rotation code does not do for content Uris either, so I leave it out rather than handle file Uris more fully than content Uris. This mapping goes in a small private static helper at the end of the class, so the loop stays readable.

I considered consulting EXIF for content Uris too, when their ORIENTATION is empty. That would change what existing callers get for content Uris, which the task rules out. So EXIF is read only on the file branch. The `fileUri` flag picks the source: EXIF for file Uris, the parsed column for the rest.

An unreadable EXIF block should not cost the user the image. The `ExifInterface` constructor throws `IOException`, and letting that escape would send the whole batch into the outer catch and `onFailed()`. The helper therefore catches `IOException` and returns 0, so the image loads unrotated. This matters most when the file is missing. `loadBitmap` then probably returns null, the rotation comes out 0, no rotation is attempted, and the existing `bitmap != null` test keeps the entry out of the list. The missing file is skipped, just as a content Uri without a row is skipped today. A file Uri with a null path, for example a bare `file:`, fails the `path != null` test and is also skipped.

For content Uris, the order of events must stay the same. Previously, the orientation string was parsed only inside the `path != null` block, so a non-numeric orientation on a row with a null path was harmless. I keep the parse inside that block, guarded by the same empty-or-null test. The comment about a non-numeric value ending the run in the catch stays true, and I move it next to the parse. The behaviour of a null bitmap with a non-zero rotation, which throws inside `bitmap.getWidth()` and lands in the catch, does not change either. That is not what this task is about.

Two examples show the difference. First, a file Uri for /sdcard/DCIM/a.jpg whose EXIF orientation is ROTATE_90. Today the query probably yields no cursor, and the list comes back without that image. With the change, `path` is "/sdcard/DCIM/a.jpg", `rotation` is 90, and the bitmap is loaded and rotated by 90. Second, a content Uri whose row has DATA "/sdcard/b.jpg" and ORIENTATION "180". It takes the else branch, gets the same path and rotation 180, and produces the same bitmap as before.

Apart from the loop, I need two imports, `android.media.ExifInterface` and `java.io.IOException`. The header comment claims every path comes through the content resolver, so it has to be corrected, and so does the in-loop comment about Uris that add nothing. A test should pin down several cases: a file Uri with each of the three rotate tags gives the matching rotation, and an untagged JPEG gives none. A file Uri pointing at a missing file is left out without triggering `onFailed`. A content Uri with a numeric orientation still rotates as before, and one with a non-numeric orientation still ends in `onFailed`.

@@ -1,16 +1,19 @@
 /*
- * Worker for UriBitmapLoader. For each Uri it reads the image's file path and orientation through
- * the content resolver, then loads the file capped at maxSize. It rotates each bitmap by the
- * stored orientation and posts the loaded bitmaps to the callback on the loader's handler.
+ * Worker for UriBitmapLoader. For each content Uri it reads the image's file path and orientation
+ * through the content resolver; for a file Uri it takes the path from the Uri and the orientation
+ * from the file's EXIF data. It then loads the file capped at maxSize, rotates each bitmap by that
+ * orientation and posts the loaded bitmaps to the callback on the loader's handler.
  */
 package org.cynefen.slideshow.utils;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,26 +33,38 @@
 		
 		for (Uri uri : loader.uris) {
 			Bitmap  bitmap = null;
+			String path = null;
+			String orientation = null;
+			boolean fileUri = "file".equals(uri.getScheme());
 		
-			Cursor c =  loader.context.getContentResolver().query(uri, null, null, null, null);
+			if( fileUri ){
+				// A file Uri has no MediaStore row: its path is the file itself and its
+				// orientation comes from the file's EXIF data below.
+				path = uri.getPath();
+			}else{
+				Cursor c =  loader.context.getContentResolver().query(uri, null, null, null, null);
+				
+				if( c != null && c.moveToFirst()){
+					path = c.getString( c.getColumnIndex(MediaStore.Images.Media.DATA) );
+					orientation = c.getString(c.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+					
+					c.close();
+				}
+			}
 			
-			// A Uri with no row or no path adds nothing, so the result list can be shorter than
-			// the Uri list.
-			if( c != null && c.moveToFirst()){
-				String path = c.getString( c.getColumnIndex(MediaStore.Images.Media.DATA) );
-				String orientation = c.getString(c.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+			// A Uri with no row, no path or no readable file adds nothing, so the result list
+			// can be shorter than the Uri list.
+			if( path != null ){
+				bitmap = AssetBitmapLoader.loadBitmap(path, loader.maxSize);
 				
-				c.close();
-				
-				if( path != null ){
-					bitmap = AssetBitmapLoader.loadBitmap(path, loader.maxSize);
-					
-					int rotation = 0;
-		    		// An empty or missing orientation means no rotation; a non-numeric value
-		    		// throws and ends the run in the catch below.
-		    		if( orientation != null && !"".equals(orientation) ){
-		    			rotation = Integer.parseInt(orientation);
-		    		}
+				int rotation = 0;
+				if( fileUri ){
+					rotation = readExifRotation(path);
+				}else if( orientation != null && !"".equals(orientation) ){
+					// An empty or missing orientation means no rotation; a non-numeric value
+					// throws and ends the run in the catch below.
+					rotation = Integer.parseInt(orientation);
+				}
 		    		
 		    		if( rotation != 0 ){
 			    		Matrix matrix = new Matrix();
@@ -64,7 +79,6 @@
 		    			bitmap = rotateBitmap;	
 		    		}
 		    				
-				}
 			}
 			
 			if( bitmap != null && !bitmap.isRecycled() )
@@ -86,4 +100,28 @@
 		}
 	}
 	}
+	
+	/*
+	 * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag. Mirrored,
+	 * missing or unreadable orientations mean no rotation.
+	 */
+	private static int readExifRotation(String path) {
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			
+			switch( orientation ){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}catch (IOException e) {
+			return 0;
+		}
+	}
 }
